When either gold price table receives an empty list, it shows only its title, column headers and footnote. A user cannot tell whether prices are still on their way, whether there are none, or whether the screen is broken.

An empty table should say in the row area that there is no data for now. A caller should also be able to mark the table as still loading, which shows a loading message instead, and to offer a tap target for trying again once loading is over. Both are optional, existing calls must keep compiling, and tables with rows must look as they do today.

Both tables build their body by iterating over the list they receive: `gold.forEach` in `VelveRia` and `spot.forEach` in `GoldSpot`. With an empty list the loop body never runs, so nothing is emitted between the header row and the footnote. The KDoc on `VelveRia` states this outright: an empty list leaves only the title, header row and footnote. That is a defined result, but it is a poor one for the person looking at the screen.

An empty list can mean several things. The caller may still be waiting for a response, the request may have failed, or the source may really have no quotes. The tables cannot tell these cases apart, because their signatures carry only the list, `onClick` and `modifier`. So part of the need is a visible message, and the other part is a way for the caller to say which situation it is in.

The file comment sets the main constraint on the design: none of these functions keeps state, and the caller owns the list data. I want to keep that. The tables should not start a load, remember that one was started, or guess from timing that one has failed. They should receive a loading flag and an optional callback, draw what those imply, and leave the rest to the caller.

I therefore give both tables two more parameters, `loading: Boolean = false` and `onRetry: (() -> Unit)? = null`. They come after `modifier`, so calls that pass the present arguments by position keep their meaning, and calls by name are unaffected. Because both have defaults, no caller has to change its source. Callers built separately would need recompiling, which is normal for a composable inside one application.

The message itself belongs in one shared private composable, `GoldTablePlaceholder`. The two tables differ in their columns, but they have the same thing to say when there are no rows, and writing the texts and the retry target twice would invite them to drift apart. It stays private because it only makes sense in the place where a table's rows would be.

Inside it, the choice of text is a single condition. While `loading` is true it shows "加载中…", otherwise it shows "暂无数据". I choose the second wording deliberately, because it says there is no data for now and does not claim that a request failed. The tables have no information about failures, so a message about an error would sometimes be false.

The retry target appears only when `loading` is false and `onRetry` is not null. If it stayed during a load, a user could tap it repeatedly and start overlapping requests. With this condition, a caller that sets `loading` as soon as it handles the tap also removes the target until the attempt ends. A caller that has no way to reload passes nothing and gets the text alone, with no dead control under it.

A concrete case shows the difference. Today `VelveRia(gold = emptyList(), onClick = {})` draws the title, the header row and the footnote, and the area between the last two is blank. Under the new lines the same call draws "暂无数据" in that area. With `loading = true` it draws "加载中…", and with `loading = false` and an `onRetry` it draws "暂无数据" with "重新加载" beneath it. `GoldSpot` gives the same three results for an empty `spot`.

The other case is a refresh over data that is already present. Take a list of two records with `loading = true`. The present code has no such flag and emits two rows. The new code also emits two rows, because the placeholder is called only when `isEmpty()` is true, and the loop after it is untouched. I prefer this to hiding the rows during a refresh, since slightly old prices are more useful than a loading message, and replacing them would make the table jump.

The default does change what existing callers get for an empty list, and that is the purpose of the work. One consequence deserves attention: a caller that composes the table before its first response arrives, and does not pass `loading`, shows "暂无数据" until the data comes. That is still literally true at that moment, but "加载中…" is better, so screens that load asynchronously should probably start passing the flag. Whether any of them do so already through some other indicator still has to be checked.

I considered a slot parameter that lets the caller supply any composable for the empty case. It is more flexible, but each caller would then have to design its own message, and both tables would stay blank until someone did. I also considered a sealed type that holds loading, failure and data together. That would replace the `List<Gold>` and `List<GoldSpot>` parameters and break every call for the sake of two small texts. Two defaulted parameters cover the need at much lower cost.

For placement, I put the `isEmpty()` check ahead of the existing comment that explains the row cells, not between that comment and its loop, so the comment still describes the code right below it. I do not wrap the loop in an `else` branch, because a loop over an empty list already emits nothing, and wrapping it would only re-indent the row code. In the placeholder, `background` and `clickable` come before the inner padding, so the tint and the tap area cover the whole target and not only its text.

Some comments need to follow the code. The `VelveRia` KDoc sentence about an empty list becomes false, so it now describes the message and the two new parameters. The `GoldSpot` KDoc says that it handles an empty list in the same way. The file comment gains the point that loading, like the list and `selectedIndex`, belongs to the caller, which keeps its statement about holding no state accurate.

A Compose UI test should cover each table with an empty list in three forms: by default, with `loading = true`, and with an `onRetry` whose "重新加载" node is clicked and whose callback runs exactly once. It should also pass `loading = true` and `onRetry` together and assert that no retry node exists. Finally, a non-empty list with `loading = true` should show its rows and neither message, because that rule is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
  * Renders parts of a gold-price screen in Jetpack Compose: a decorative header, a two-tab switch,
  * and two tables. One table lists Gold records and the other lists GoldSpot quotes. Each table
- * takes its list and a click callback from the caller and emits one clickable row per item. None
- * of these functions keeps state: the caller owns the list data and selectedIndex and must pass
- * the new index back in.
+ * takes its list and a click callback from the caller and emits one clickable row per item, or a
+ * short message when the list is empty. None of these functions keeps state: the caller owns the
+ * list data, the loading flag and selectedIndex, and must pass the new index back in.
  */
 package talnonia
 
@@ -91,14 +91,19 @@
 
 
 /**
- * Builds the brand price table from the Gold list; an empty list leaves only the title, header row
- * and footnote.
+ * Builds the brand price table from the Gold list. An empty list puts a message where the rows
+ * would be: a loading text while loading is true, otherwise a no-data text.
+ *
+ * onRetry adds a tap target below the no-data text; without it only the text is shown. Both
+ * parameters matter only for an empty list, so rows stay in place while the caller refreshes them.
  */
 @Composable
 fun VelveRia(
     gold: List<Gold>,
     onClick: (Gold) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -129,6 +134,10 @@
                 )
             ), modifier = Modifier.padding(top = 30.dp)
         )
+        // The placeholder stands in for the rows, between the header row and the footnote.
+        if (gold.isEmpty()) {
+            GoldTablePlaceholder(loading = loading, onRetry = onRetry)
+        }
         // Each item yields four equal-weight cells, and the second cell is fixed text rather than
         // a field of the item. The date cell keeps the first 10 characters of it.date, so a date
         // shorter than that throws when the row is composed.
@@ -168,12 +177,16 @@
 /**
  * Lays out the same way as VelveRia but with three columns for GoldSpot items, and builds its
  * header row inline instead of through ListHeaderRow.
+ *
+ * An empty list, loading and onRetry are handled as in VelveRia.
  */
 @Composable
 fun GoldSpot(
     spot: List<GoldSpot>,
     onClick: (GoldSpot) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -207,6 +220,10 @@
             }
         }
 
+        // The placeholder stands in for the rows, between the header row and the footnote.
+        if (spot.isEmpty()) {
+            GoldTablePlaceholder(loading = loading, onRetry = onRetry)
+        }
         // The price cell joins close and unit with no separator, so unit must carry any spacing it
         // needs. The date is cut to 10 characters as in VelveRia and fails the same way on shorter
         // strings.
@@ -231,6 +248,48 @@
             fontSize = 14.sp,
             modifier = Modifier.padding(top = 10.dp, bottom = 50.dp)
         )
+    }
+}
+
+/**
+ * Takes the place of the rows in a table whose list is empty. The text tells a load in progress
+ * apart from a table that has no data for now.
+ */
+@Composable
+private fun GoldTablePlaceholder(
+    loading: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (loading) "加载中…" else "暂无数据",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+        // The retry target is left out during a load, so a second tap cannot start another one
+        // once the caller has set loading.
+        if (!loading && onRetry != null) {
+            // Background and clickable come before the padding, so the tint and the tap area cover
+            // the whole target and not just its text.
+            Text(
+                "重新加载",
+                color = Color(0xFF9E643C),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .background(
+                        Color(0xFFFDF4ED),
+                        shape = RoundedCornerShape(5.dp)
+                    )
+                    .clickable { onRetry() }
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+            )
+        }
     }
 }
 
